The confirm panel has room for one piece of text, its title, above the divider and the two buttons. A dialog that needs a short question plus an explanation must squeeze both into the title at one size and weight, which reads badly. Callers should be able to give the panel an optional secondary message under the title, change it, clear it and style it. Long messages must not crowd out the buttons. Panels that never set a message must look as they do today, though an unused, zero-height message view may sit between title and divider.

The panel is a vertical, white layout built entirely in code. setContext runs the init methods in sequence, so the children end up as title, divider and button row, and the class comment says the same. Callers reach the title and the confirm button through getters and set text or handlers from there. The title is therefore the only place above the divider where a caller can put words.

That is enough for a bare question, but a confirm dialog often has two things to say: what is being asked, and what follows from agreeing. With one TextView, both have to go into getTitle().setText(...), probably with a line break, and both come out in the same size and colour. A caller could build a spannable string to vary the look, but then every dialog invents its own sizes and spacing. The panel already owns those choices for the rest of its content, so it should own them here too.

A caller could also add a view from outside, since the panel is a layout. However, a plain addView appends after the button row, and placing the view correctly would mean knowing the child index of the divider. The dialog that hosts this panel already exposes it through getContentWidget, so a method on the panel is reachable from every place that has the dialog. I add setMessage for the text and getMessage for styling, in the same shape as the existing getters.

I create the message view during construction and leave it GONE, instead of creating it on the first setMessage call. A lazily built view would make getMessage return null until a text had been set, which is an awkward rule when the other getters hand out a view at any time. A GONE child of a LinearLayout takes neither height nor margins, so a panel without a message measures as it does now.

The cost is that the divider and button row each move up by one child index: the divider goes from 1 to 2 and the row from 2 to 3. Anything that used getChildAt with a fixed number would notice. I think that is unlikely, because the views worth touching have getters, but a search for such calls is still worth doing. The class comment spells out the child order, so it has to name the message and its hidden state.

Spacing needs a little care. The message gets no top margin and scale(18) at the bottom, so the distance to the divider is the panel's usual one. If the title kept a full bottom margin as well, the two texts would look like separate blocks. So setMessage lowers the title's bottom margin to scale(8) while a message is present and puts it at scale(18) when there is none. That 18 has to match the margin the title is built with, otherwise clearing a message would not bring back the first look.

Text size follows the density correction that ActivityLayoutHelper provides, starting from 16. If density is twice baseDensity, the value handed to setTextSize is 32; if the two are equal it stays 16. I use Color.DKGRAY so the message reads as secondary on the white background. A caller who wants something else can change it through getMessage.

Long text is the real hazard in a vertical layout: the message is measured before the button row, so an unbounded one could use up the height and leave the buttons cut off. I cap it at six lines and give it a ScrollingMovementMethod, so the rest can be dragged into view. Wrapping the text in a ScrollView would be the other route, but a ScrollView has no maximum height of its own and would need a custom measure for the same effect. Cutting the text with an ellipsis would hide words the user is being asked to agree to.

Scrolling brings one side effect. The scroll offset belongs to the view and not to the text, so replacing a message the user had dragged down could show the new one from the middle. setMessage therefore scrolls back to the top each time it is called. A shorter message simply wraps its content, and the cap has no influence on it.

Take two inputs. Today a caller wanting "Delete this record?" with "It cannot be restored." has to put both strings in the title, and the children are title, divider and row. With the new methods, the title holds the first string and setMessage takes the second: the message becomes VISIBLE, the title's bottom margin becomes scale(8), and the order on screen is title, message, divider, buttons. Calling setMessage("") afterwards sets the view to GONE and the margin to scale(18). Null behaves the same, since TextUtils.isEmpty accepts it and TextView treats null text as empty, so clearing needs no method of its own.

A string of only spaces counts as a message and shows an almost blank line. I leave that alone, because trimming would change text the caller chose on purpose, and isEmpty is a rule that is easy to state. The same goes for a caller who sets text directly on getMessage(): visibility and spacing are decided only in setMessage, so the direct route is meant for styling, and the comment on the getter should say so.

A test should build the panel and check that the message view is GONE and sits between the title and the divider. It should then set a message and expect VISIBLE, the given text and a title bottom margin of scale(8), and after both null and an empty string expect GONE and scale(18). One more case should scroll the message, set another text and expect a scroll offset of zero. The six-line cap is best checked by eye on a small screen, with a message long enough to need dragging and both buttons still in reach.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a white, vertical confirm panel: a centered title, a one-pixel grey divider, then
- * a row holding cancel and confirm buttons side by side. Construction runs setContext, which adds
- * these in that order, so the children sit as title, divider, row. Only the cancel button gets a
+ * Builds in code a white, vertical confirm panel: a centered title, an optional message, a
+ * one-pixel grey divider, then a row holding cancel and confirm buttons side by side. Construction
+ * runs setContext, which adds these in that order, so the children sit as title, message, divider,
+ * row. The message stays hidden until setMessage gives it a text. Only the cancel button gets a
  * listener here, through setCancelListener. Callers reach the title and confirm button through the
  * getters to set text or handlers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 public class ConfirmDialogWidget extends BaseLinearLayout {
 	TextView titleView;
+	TextView messageView;
 	TextView cancelView;
 	TextView confirmView;
 
@@ -31,6 +35,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		initTitle(context);
+		initMessage(context);
 		initDivider(context);
 		initButtons(context);
 	}
@@ -53,6 +58,31 @@
 		params.setMargins(scale(18), scale(18), scale(18), scale(18));
 		titleView.setLayoutParams(params);
 		addView(titleView);
+	}
+
+	/**
+	 * The message starts out gone, so a panel that never gets one shows only the title, the divider
+	 * and the buttons.
+	 */
+	private void initMessage(Context context) {
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setLineSpacing(0, 1.2F);
+		float messageSize = 16;
+		messageSize *= ActivityLayoutHelper.density;
+		messageSize /= ActivityLayoutHelper.baseDensity;
+		messageView.setTextSize(messageSize);
+		messageView.setTextColor(Color.DKGRAY);
+		// A longer message scrolls within six lines, so that it does not crowd out the buttons.
+		messageView.setMaxLines(6);
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(scale(18), 0, scale(18), scale(18));
+		messageView.setLayoutParams(params);
+		messageView.setVisibility(View.GONE);
+		addView(messageView);
 	}
 
 	private View initDivider(Context context) {
@@ -113,6 +143,29 @@
 		return cancelView;
 	}
 
+	/**
+	 * Shows the text under the title; null or an empty text hides the message again. The title
+	 * moves closer to the message while there is one.
+	 */
+	public void setMessage(CharSequence message) {
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		messageView.setText(message);
+		// The scroll offset belongs to the view, so a new text has to be put back to its first line.
+		messageView.scrollTo(0, 0);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		// Without a message the title gets back the bottom margin set in initTitle.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.bottomMargin = hasMessage ? scale(8) : scale(18);
+		titleView.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * Meant for styling; set the text through setMessage, which also handles visibility and spacing.
+	 */
+	public TextView getMessage() {
+		return messageView;
+	}
+
 	public TextView getTitle() {
 		return titleView;
 	}
